The station video clips feed can only load one page at a time. A screen that wants more than one page has to build the params, prepare a request and join the lists itself for every page, and work out on its own when the station has run out of clips.

Let a caller ask the feed for a run of consecutive pages in one call and get a single list in page order. The run should end early once a page has no clips, a page count below one should be rejected, and a failed page should fail the run. Loading a single page must behave as it does today.

The feed works strictly page by page. The private prepareRequest takes one station id, one page and one storage hint, reads the config and forms one URL. getModel then turns that one request into a list of episodes, sets the playlist URLs on it and returns it. Nothing joins two pages, so a caller that wants the first few pages has to repeat the whole sequence and decide for itself when to stop. That stopping rule belongs with the feed, which already knows what a page is.

My first thought is to put a page count into Params and let the usual prepare-then-get sequence do the rest. It does not fit well. What passes between the two steps is a single Request made from one URL and a storage hint, and getModel sees only that. To carry a count across I would have to keep a side table from requests to counts inside the feed, or change the shared request type, which other feeds probably rely on. A separate public method that takes the existing Params and a count avoids both, and leaves the single-page path alone.

So I add getPages. It treats the page field as the first page of the run, asks for one page after another, passes each request to getModel, and appends the result to a growing list. Going through getModel matters: each page is converted and given its playlist URLs with its own request, exactly as a lone page is. Calling the playlist step once on the joined list would mean choosing one page's request to stand for all of them, and I do not want to assume that this is harmless.

The config deserves some care. The private prepareRequest fetches it on every call, so a loop over that method would fetch it once per page. If the config were refreshed in the middle of a run, some pages could be requested with one API key, media set or URL builder and the rest with another. I therefore split the method: the part that turns a config into a request moves into createPageRequest, the old method fetches the config and hands it over, and getPages fetches it once and reuses it. For a single page the same values are read from the same config in the same order.

Take a station with 20 clips on page 1, 7 on page 2 and none after that. Today a request prepared for page 1 gives 20 episodes, and the other 7 need a second round by the caller. With the new method, page 1 and a count of 3 request pages 1, 2 and 3; the third is empty, the loop ends, and the caller gets 27 episodes in page order. With a count of 10 the answer is the same 27, because page 3 still ends the run and pages 4 to 10 are never requested. With a count of 2 the loop finishes after page 2 without trying page 3.

The end of the clips is recognised by an empty page and not by a short one. Nothing in this code states how many clips a full page holds, so treating 7 as short would be a guess. The price is one extra request when the run goes past the last page. Two things still have to be checked: that the service answers such a page with an empty list and not an error, and that the conversion never drops every entry of a page that did have some, since either would change where a run ends.

A ModelProviderException from any page goes straight to the caller and the pages already gathered are discarded. Returning the partial list would look just like a station that has few clips, and the caller would have no reason to try again. A count of 0 or less is a programming mistake, so it raises IllegalArgumentException before any config is read. An empty list there would again pass for a station without clips.

Existing callers are unaffected. The video clips task creates Params with no arguments and looks the feed up by its class, and both still work because I add no constructor and no field. It holds the feed as a plain ModelFeed, so it would need the concrete type before it could use the new method. The station id, first page and storage hint are copied before the loop, so the caller's Params object is never written to and can be reused. The comment on Params speaks of one request only, so it has to say what page means for a run, and the header should mention the new path.

Tests should pin down the order of the joined list, that no page is requested after an empty one, that a count of 1 gives the same episodes as the single-page path, that an empty first page gives an empty list, that a failure on the second page is thrown, and that a count of 0 is rejected. One more should confirm that the config is fetched once for the run and that the page value in Params is the same afterwards.

@@ -4,10 +4,13 @@
  * key, the Hi media set and the station video clips URL builder from the config for the storage
  * hint. With these it forms the URL from the station id and page. getModel fetches and parses the
  * programme list through a transformer backed by a file-cached string provider, converts it to
- * episodes and attaches playlist URLs.
+ * episodes and attaches playlist URLs. getPages does the same for a run of consecutive pages: it
+ * reads the config once, loads the pages in order through getModel and joins their episodes into
+ * one list, ending at the first page that has none.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.programme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.model.Episode;
@@ -54,6 +57,36 @@
 		return episodeList;
 	}
 
+	/**
+	 * Loads up to pageCount consecutive pages, starting at params.page, and returns their episodes
+	 * as one list in page order. The run ends early at the first page without episodes, so the
+	 * result can cover fewer pages than asked for. A page that fails to load fails the whole run.
+	 */
+	public List<Episode> getPages(Params params, int pageCount) throws ModelProviderException {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		// The params are only read, so the caller can use the same object again.
+		final String stationId = params.mStationId;
+		final int firstPage = params.page;
+		final int storageHint = params.storageHint;
+		// One config serves the whole run, so every page is requested with the same API key,
+		// media set and URL builder.
+		final Config config = mFeedContext.getConfig(storageHint);
+
+		final List<Episode> episodes = new ArrayList<Episode>();
+		for (int i = 0; i < pageCount; i++) {
+			final Request request = createPageRequest(config, stationId, firstPage + i, storageHint);
+			final List<Episode> pageEpisodes = getModel(request);
+			// The page size is not known here, so only an empty page marks the end of the clips.
+			if (pageEpisodes.isEmpty()) {
+				break;
+			}
+			episodes.addAll(pageEpisodes);
+		}
+		return episodes;
+	}
+
 	@Override
 	public Request prepareRequest(ModelFeed.Params params) throws ModelProviderException {
 		Params p = (Params)params;
@@ -65,6 +98,15 @@
 	@NotNull
 	private Request prepareRequest(String stationId, int page, int storageHint) throws ModelProviderException {
 		final Config config = mFeedContext.getConfig(storageHint);
+		return createPageRequest(config, stationId, page, storageHint);
+	}
+
+	/**
+	 * Forms the request for a single page from a config that has already been fetched for the
+	 * storage hint.
+	 */
+	@NotNull
+	private Request createPageRequest(Config config, String stationId, int page, int storageHint) throws ModelProviderException {
 		final String apiKey = config.getNitroApiKey();
 		final String mediaSet = config.getMediaSetHi();
 		// The URL builder comes from the config for this storage hint, so a different hint can
@@ -76,8 +118,9 @@
 	}
 	
 	/**
-	 * Holds the station id and page for one request. This nested class is separate from the audio
-	 * clips Params, so the two types are not interchangeable.
+	 * Holds the station id and page for one request. For a run of pages, page is the first one and
+	 * the number of pages is given separately. This nested class is separate from the audio clips
+	 * Params, so the two types are not interchangeable.
 	 */
 	public static class Params extends ModelFeed.Params {
 		public int page;
